Deriving the short name and directory from a full filename does more work than it needs to. Every call splits the whole path into an array of all its parts, and does that twice, only to keep the last part. It then scans the string once more to find the directory. Long, deeply nested paths pay for this each time a file's names are set.

Both names should come from a single cheap pass over the end of the string. Results must stay exactly the same, including for names with trailing slashes, names without any slash, the empty name and names made only of slashes.

Today setNamesByFN assigns fileName and then builds fileNameShort from fileName.split("/"). It calls that split a second time just to get the array length, and indexes the last element. After that it calls fileName.lastIndexOf("/") with a String argument to cut off currentDir. So for one filename the method allocates two arrays with one String per path component, and walks the whole string three times. It needs only the last component and the position of the last slash.

The arrays are the part I want to drop. split with a one-character separator avoids the regex engine, but it still builds a list, copies it into an array and creates a substring for every directory level. All of that is thrown away at once. The second split is pure waste. Since only the tail of the string matters, a backward scan from the end gives everything the method needs.

The catch is that split has semantics I have to reproduce exactly. With a limit of zero it drops trailing empty strings. For "/home/u/" the old code therefore returns "u" as the short name, not "". For "a//" it returns "a". So the short name is really the last non-empty segment, not just whatever follows the last slash. A plain substring after lastIndexOf would change results for any name ending in a slash, so it is not acceptable.

The approach is a small private static helper, lastSegmentEnd. It steps back over trailing '/' characters and returns the index just past the last non-separator character. From that end I search backward once with lastIndexOf(SEPARATOR, end-1). I use the char overload, not the String one. The short name is the substring between that slash plus one and end. I add a SEPARATOR char constant so the scan, the backward search and the comments all agree on the single separator the old comment describes.

currentDir needs no further scan. If end equals the length, there is no trailing slash, and the last slash in the string is the one just before the segment, so the directory ends at start. If end is below the length, the final character is itself a slash, so the directory is the whole string. That is exactly what substring(0, lastIndexOf("/")+1) gives in both cases. Take "/home/a.txt", length 11. The old code gets ["", "home", "a.txt"] twice, takes "a.txt", and cuts at index 6 to get "/home/". The new code finds end 11 and the slash at 5, so start is 6, giving "a.txt" and "/home/". Take "/home/u/", length 8. The old code gives "u" and, with the last slash at 7, "/home/u/". The new code finds end 7 and start 6, giving "u", and because 7 is below 8 the directory is the full "/home/u/".

Then there are the degenerate inputs. For the empty name the helper returns 0, the short name stays "", and substring(0, lastIndexOf('/')+1) is substring(0, 0), which is "". That matches the existing test expectations. For a name made only of slashes, such as "/", the old split returns an empty array. Indexing at length-1 then throws ArrayIndexOutOfBoundsException before currentDir is ever touched. I don't want to change what callers see there, and it is not worth reimplementing an exception by hand. So when end is 0 and the name is not empty, I keep the original split expression as it is. It fails in the same way, at the same point, with fileName already assigned, just as before. This path is rare, so its cost doesn't matter.

A null argument still fails with a NullPointerException. Before, equals on null threw; now length() throws first. In both versions fileName has already been set to null, so the observable state matches.

I considered keeping split and just caching its result in a local to remove the duplicate call. That halves the waste but still allocates one string per directory level, and it still needs a separate lastIndexOf pass. The backward scan touches only the trailing segment, so its cost no longer grows with path depth. The constructor and the setters take names as given, so nothing else in the class needs to change. Callers that build a Fitxa with "" and "~" are unaffected, because the constructor never passes through this method.

The comments need adjusting. The line saying lastIndexOf returns -1 with no slash no longer describes the code, because the cut point now comes from start or the length. I reword it to say that with no slash start is 0, so currentDir becomes "". The short-name comment gains the trailing-slash example, which makes the last-non-empty-segment rule explicit.

Tests should pin down the cases where a naive rewrite would drift. The existing ones cover "/home/u/doc.txt" and "". I would add "/home/u/" expecting "u" and "/home/u/", "a" expecting "a" and "", "a//" expecting "a" and "a//", and "/" still throwing ArrayIndexOutOfBoundsException.

@@ -15,6 +15,8 @@
     private String fileNameShort;
     private String currentDir;
     private final Settings settings;
+    // Only separator understood when deriving short name and directory.
+    private static final char SEPARATOR = '/';
     // GUI
     public JTextArea textArea;
     public JScrollPane jScrollPane1 = new JScrollPane();
@@ -110,13 +112,37 @@
      */
     public void setNamesByFN(String file) {
         fileName = file;
-        // Short name is the last '/'-separated part: "/home/a.txt" gives "a.txt". An empty name
-        // gives an empty short name. Only '/' is treated as a separator.
-        fileNameShort = fileName.equals("")?"":
-                fileName.split("/")[fileName.split("/").length-1];
-        // Keeps the trailing '/'; with no '/' lastIndexOf is -1 and currentDir becomes "".
-        // Example: "/home/a.txt" gives "/home/".
-        currentDir = fileName.substring(0, fileName.lastIndexOf("/")+1);
+        // Short name is the last non-empty '/'-separated part: "/home/a.txt" gives "a.txt" and
+        // "/home/u/" gives "u". An empty name gives an empty short name. Only '/' is treated as
+        // a separator. Both names come from one backward scan instead of splitting the path.
+        int length = fileName.length();
+        int end = lastSegmentEnd(fileName);
+        if (end == 0) {
+            // Empty name gives ""; a name of only separators keeps the old split behaviour.
+            fileNameShort = length == 0 ? "" :
+                    fileName.split("/")[fileName.split("/").length-1];
+            currentDir = fileName.substring(0, fileName.lastIndexOf(SEPARATOR)+1);
+            return;
+        }
+        int start = fileName.lastIndexOf(SEPARATOR, end-1)+1;
+        fileNameShort = fileName.substring(start, end);
+        // Keeps the trailing '/'; with no '/' start is 0 and currentDir becomes "".
+        // Example: "/home/a.txt" gives "/home/", "/home/u/" gives "/home/u/".
+        currentDir = fileName.substring(0, end < length ? length : start);
+    }
+    
+    /**
+     * Position just after the last character of the path that is not a separator.
+     * 
+     * @param path Full filename to scan.
+     * @return 0 when the path is empty or made only of separators.
+     */
+    private static int lastSegmentEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end-1) == SEPARATOR) {
+            end--;
+        }
+        return end;
     }
     
 }
